The sorting sync groups reports per database and app, and a report whose analysis object joins entities from two databases ends up in both groups. Today nothing can tell a caller which reports are in that situation, where the joined entities really sit in different databases and not just under different route keys that share one sharing id. The service already holds the logic to decide that, but nothing can reach it. Callers need a public way to ask, for a set of report ids, which of them span databases, so the sync can treat them deliberately.

The service resolves reports to analysis objects through getRptAnObjMap. It resolves analysis objects to their joined entity numbers through getAnObjEntityMap, which keeps only objects with fisvirtualentity '0'. batchRptEntityByDbRoute then files each report under every "routeKey:appNumber" key where its object has entities. The grouping shows where a report's entities are, but it does not say whether two of its keys are truly separate databases. Two route keys can point at the same sharing id, and that case counts as one database.

The private isDiffDBRoute already makes exactly that decision. It takes the first entity's route key as the reference. For each later entity whose key differs, it compares the sharing ids from dbConfigUtil.getDBConfigSharingId, and it returns true on the first mismatch. No caller can use it, because it is private and takes entity numbers rather than report ids. The gap is a public report-level entry point built on it.

I will add a public method, getCrossDbRptIds, which takes report ids and returns the subset whose analysis object spans databases with different sharing ids. It reuses getRptAnObjMap and getAnObjEntityMap, so it sees the same data, filter and hmp query as the grouping. A report counts as cross-database here exactly when the grouping would file it under keys backed by different databases. I considered deriving the answer from the map that batchRptEntityByDbRoute returns, by counting the keys per report. I rejected that because a key also carries the app number, so one database split across two apps would look like two databases. Route keys that share a sharing id would also count as different. Going through isDiffDBRoute avoids both mistakes.

Several reports can share one analysis object, so the method keeps a small map from analysis object id to the computed answer. The sharing-id check then runs once per object and not once per report. The map lives only for the call. Route keys are already cached per instance in entityDbRouteCache, and repeated calls benefit from that as they do today. A lookup that throws for one object is caught and logged with the anObjPk, in the same message style as the grouping loop. That object is then treated as not spanning databases, so one bad entity does not abort the whole answer. Null or empty input returns an empty set before any query runs. Reports whose object has no joined entities, or fails the virtual-entity filter, are not in anObjJoinEntity and are skipped. A report whose anobjid reads as 0 is skipped for the same reason.

isDiffDBRoute needs one adjustment before I expose it. getDBRouteKey returns an empty string for a blank entity number. It returns null for an entity that has no metadata and was never cached. If such an entity comes first, the null reference is simply replaced by the next key. If it comes later, the !dbRouteKey.equals(curDBRouteKey) branch fires and getDBConfigSharingId is asked about a null key. What that call does with null probably depends on DBConfigUtil and still has to be checked. An entity without a route key is not evidence of a second database anyway, so I will skip entities whose key HRStringUtils.isEmpty reports as empty, and I will say so in its doc comment. This changes nothing for callers today, because the method had no callers.

Take an example with two reports, 1 and 2, that both point to analysis object 10. Object 10 joins e1 on route r1 with sharing id s1 and e2 on route r2 with sharing id s2. The new method returns {1, 2} and computes the check for object 10 once. If r2 also maps to s1, the result is empty, while batchRptEntityByDbRoute would still list both reports under "r1:app" and "r2:app". Now let object 10 join e1 on r1 plus e3, which has no metadata. Under the present lines, e3's null key differs from r1, so the sharing id of null is looked up. Under the new lines e3 is skipped, and the result is empty.

Besides the method, the class header comment needs a sentence about the new check, and java.util.HashSet must be imported for the result set. batchRptEntityByDbRoute, getAllRptPkSet and the route-key cache keep their current behaviour. Both existing uses, the full id load and the per-database grouping, compile and return what they do now.

A test should pin down the cases above: two route keys with different sharing ids give the report, two keys sharing one sharing id do not, and an entity without metadata is ignored. It should also check that reports sharing an object are both returned, that a report whose object fails the fisvirtualentity filter is absent, and that empty input gives an empty set without touching the database.

@@ -4,7 +4,8 @@
  * object resolves to the entity numbers joined to it, taken only from objects with
  * fisvirtualentity '0'. Each entity then resolves to a route key and business app number read from
  * its main entity metadata. Route keys are cached in an instance map shared by all lookups, so one
- * service instance reuses them across calls.
+ * service instance reuses them across calls. The service can also list the reports whose joined
+ * entities sit in databases with different sharing ids, so callers can treat them on their own.
  */
 package kd.hr.hrptmc.business.task;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -113,6 +115,43 @@
     }
 
     /**
+     * Returns the given reports whose analysis object joins entities stored in databases with
+     * different sharing ids. Reports without joined entities, or whose analysis object fails the
+     * fisvirtualentity filter, are never returned; a null or empty input gives an empty set.
+     */
+    public Set<Long> getCrossDbRptIds(Set<Long> rptIds) {
+        if (rptIds == null || rptIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Map<Long, Long> rptAnObjMap = getRptAnObjMap(rptIds);
+        Map<Long, Set<String>> anObjJoinEntity = getAnObjEntityMap(rptAnObjMap.values());
+        // Several reports can share one analysis object, so each object is checked only once.
+        Map<Long, Boolean> anObjDiffMap = new HashMap<>(16);
+        Set<Long> crossDbRptIds = new HashSet<>(16);
+        for (Map.Entry<Long, Long> entry : rptAnObjMap.entrySet()) {
+            Long anObjId = entry.getValue();
+            Set<String> entityNumberSet = anObjJoinEntity.get(anObjId);
+            if (entityNumberSet == null) {
+                continue;
+            }
+            Boolean isDiff = anObjDiffMap.get(anObjId);
+            if (isDiff == null) {
+                try {
+                    isDiff = isDiffDBRoute(entityNumberSet);
+                } catch (Exception e) {
+                    LOGGER.error("report_sort_data_sync fail check cross db: anObjPk:{}", anObjId);
+                    isDiff = false;
+                }
+                anObjDiffMap.put(anObjId, isDiff);
+            }
+            if (isDiff) {
+                crossDbRptIds.add(entry.getKey());
+            }
+        }
+        return crossDbRptIds;
+    }
+
+    /**
      * Reads id and anobjid for the given reports; ids missing from the table are simply absent
      * from the map.
      */
@@ -152,12 +191,16 @@
     /**
      * Returns true once an entity's route key differs from the first entity's and the two keys map
      * to different sharing ids. Keys that differ but share a sharing id count as one database, and
-     * an empty or single-entity set gives false.
+     * an empty or single-entity set gives false. Entities whose route key is empty, such as those
+     * without metadata, are skipped and never count as another database.
      */
     private boolean isDiffDBRoute(Set<String> entityNumbers) {
         String dbRouteKey = null;
         for (String entityNumber : entityNumbers) {
             String curDBRouteKey = getDBRouteKey(entityNumber);
+            if (HRStringUtils.isEmpty(curDBRouteKey)) {
+                continue;
+            }
             if (dbRouteKey == null) {
                 dbRouteKey = curDBRouteKey;
             } else if (!dbRouteKey.equals(curDBRouteKey)) {
